Row mapping in the groupId item query is hard to follow and easy to break. Several values are declared at the top of the method, far from the loop that fills them. One boolean first means "this row has no image" and later means "the image is optimized". Please restructure the mapping so that each value is declared where it is read, nullable columns are all read in one style, and the rules for the embedded image stand on their own under clear names. The resulting items, including partly filled images, must stay exactly as they are today.

The method opens with seven uninitialised locals: four strings, an Integer, a Uri and a boolean called z. None of them has any meaning before the cursor is open, and all of them except uri, which is set only for rows with an image, are assigned again for every row. Someone reading the top of call() learns nothing about the query, and someone reading the loop has to look back up to find out what type string3 has. That distance is the first thing I want to remove.

The boolean is the worse part. In the image section z starts out meaning that no image is present: it becomes true when image_id is NULL and is pushed back to false if any other image column holds something. Once the code has decided to build an Image, the same variable is overwritten with the optimized flag. Both uses are correct today, but only because the second assignment happens after the first meaning has been consumed. Anyone who moves a line in that block can pass the wrong fact to the constructor, and the compiler will not object.

There is also a split in how nullable columns are read. The type, title, subtitle, day and status columns go through a five-line if and else into a shared local, and order uses a third shape that assigns null and then overwrites it. The date columns right above the image section already use a single conditional expression with isNull. These shapes all do the same job, so the differences only make a reader check whether one of them is special. None is.

The conditional expression is the form I settle on, because this method already has it and it lets the declaration and the read sit on one line. I considered small reader methods for nullable text and nullable integers. They would shorten each line a little, but they would also call for rewriting the reads that are already compact, and they would bring a second idiom if any of those were left alone. Using the existing form gives uniformity with less movement.

For the image I do want a separate method. It has seven columns, a presence rule of its own and a constructor call of its own, and it produces one value that the row needs. A private static readImage that takes the cursor and the seven column indexes can hold all of that. It needs nothing from the DAO or the bound statement, so making it static also tells the reader that it depends only on the current cursor row.

Passing seven indexes is a long parameter list, and I weighed looking the columns up by name inside the method instead. That would repeat the name lookups for every row, while the loop now works from indexes that are already resolved. Keeping the indexes as parameters keeps the per-row work the same in kind. The parameters are all ints, so their order matters; I name them idIndex through uriIndex and pass them in the order in which the present block reads those columns.

The presence rule becomes a single boolean called absent, which is the conjunction of seven isNull checks. The present code expresses it as a nested if, a chain of negated conditions joined with or, and a separate if for the last column. By De Morgan's laws the two are equal: z stays true exactly when image_id and all six other columns are NULL. An early return of null then replaces the pre-assigned null image and the guarded block.

Take a row where every image column is NULL except image_size, which holds 2048. Today z is set to true, the chain finds the size column non-null and sets z to false, and an Image is built with null name, type and url and a size of 2048. In the new method absent is false because the size check fails, so the early return is skipped and the constructor receives the same values. The id comes from getLong on a NULL column, which on an SQLite cursor gives 0, in both versions.

Now take a row where all seven are NULL. Today z remains true, the guarded block is skipped and image stays null. In the new method absent is true and null is returned, so the item again gets no image. A third case is image_id 7 with image_optimized 1: z goes false because the id is present, then is reassigned to true as the optimized flag, while in the new method absent is false and a separate local called optimized is true. The constructor gets true either way.

Two image columns are read without their own null check once an image exists: the id and the optimized flag. That is how it works now, and I keep it, because turning a NULL there into something else would change the items callers receive. I note it in a comment so that nobody takes it for an oversight next to the null-checked name, type, size, url and uri. Any nonzero optimized value still counts as true.

One trap with conditional expressions in Java is unboxing. If one branch were an Integer variable and the other a primitive int, the result would be a primitive and a null could throw. Here one branch is the null literal and the other is Integer.valueOf, so the expression has type Integer and a NULL day or order stays null. For a row with day NULL and order 3, the two locals hold null and 3 under both the old and the new form.

I keep the local names string, string2, string3, string4, numValueOf and numValueOf2 as they are. They are not pretty, but the converter calls and the DflItem constructor call already use them, and that constructor call has an order of its own, with the image after the subtitle and before the day. Leaving it untouched makes it easy to see that no argument has moved. The clearer names matter most inside readImage, where the confusion actually was.

Nothing changes for callers. DflItemDaoImpl constructs this object with itself and a bound query, and the constructor plays no part in the restructuring. call() keeps its signature, so probably whatever drives it repeatedly sees no difference either. The new method is private, so it adds nothing that other classes could come to rely on, and the image columns are still read in the same sequence as before.

A test worth having runs the query against an in-memory database and checks the embedded image in five rows: all image columns NULL, only image_size set, only image_uri set, and a full image with the optimized flag at 1 and again at 0. The row with only image_uri matters because the present code handles that column in its own if, so it is the one most easily lost in a rewrite. A row with NULL title, subtitle, day and order beside a filled one would pin down that no value carries over between rows.

@@ -51,13 +51,6 @@
 
     @Override
     public final Object call() {
-        String string;
-        boolean z;
-        Uri uri;
-        String string2;
-        String string3;
-        Integer numValueOf;
-        String string4;
         Cursor query = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
         try {
             // Lookups by column name make the mapping independent of SELECT * column order, and an
@@ -90,40 +83,17 @@
                 long j2 = query.getLong(columnIndexOrThrow2);
                 // Each nullable column is checked with isNull first, because a plain getter result
                 // cannot distinguish NULL from a stored value.
-                if (query.isNull(columnIndexOrThrow3)) {
-                    string = null;
-                } else {
-                    string = query.getString(columnIndexOrThrow3);
-                }
+                String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
                 // The stored type text maps back to the enum through DflItemTypeConverter, and
                 // null input is passed through to it.
                 DflItem.DflItemType dflItemTypeFromDbValue = DflItemTypeConverter.fromDbValue(string);
-                if (query.isNull(columnIndexOrThrow4)) {
-                    string2 = null;
-                } else {
-                    string2 = query.getString(columnIndexOrThrow4);
-                }
-                if (query.isNull(columnIndexOrThrow5)) {
-                    string3 = null;
-                } else {
-                    string3 = query.getString(columnIndexOrThrow5);
-                }
-                if (query.isNull(columnIndexOrThrow6)) {
-                    numValueOf = null;
-                } else {
-                    numValueOf = Integer.valueOf(query.getInt(columnIndexOrThrow6));
-                }
-                Integer numValueOf2 = null;
-                if (!query.isNull(columnIndexOrThrow7)) {
-                    numValueOf2 = Integer.valueOf(query.getInt(columnIndexOrThrow7));
-                }
+                String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
+                String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+                Integer numValueOf = query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6));
+                Integer numValueOf2 = query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7));
                 // A NULL groupId stays a null Long rather than becoming a number.
                 Long lValueOf = query.isNull(columnIndexOrThrow8) ? null : (long) query.getLong(columnIndexOrThrow8);
-                if (query.isNull(columnIndexOrThrow9)) {
-                    string4 = null;
-                } else {
-                    string4 = query.getString(columnIndexOrThrow9);
-                }
+                String string4 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
                 // Both status columns decode through DflItemStatusConverter, the counterpart of
                 // the write-side conversion.
                 DflItemStatus dflItemStatusFromDbValue = DflItemStatusConverter.fromDbValue(string4);
@@ -138,42 +108,7 @@
                 OffsetDateTime fromDbValue2 = DateTimeConverter.parseDateTime(query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
                 OffsetDateTime fromDbValue3 = DateTimeConverter.parseDateTime(query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14));
                 // The embedded image is absent when all of its columns are null.
-                if (query.isNull(columnIndexOrThrow15)) {
-                    // z means no image and stays true only while image_name through image_uri are
-                    // all NULL. If only image_size holds a value, z turns false and an Image is
-                    // built.
-                    z = true;
-                    if (!query.isNull(columnIndexOrThrow16) || !query.isNull(columnIndexOrThrow17) || !query.isNull(columnIndexOrThrow18) || !query.isNull(columnIndexOrThrow19) || !query.isNull(columnIndexOrThrow20)) {
-                        z = false;
-                    }
-                    if (!query.isNull(columnIndexOrThrow21)) {
-                        z = false;
-                    }
-                } else {
-                    // A non-null image_id by itself means an image is present.
-                    z = false;
-                }
-                Image image = null;
-                if (!z) {
-                    long j3 = query.getLong(columnIndexOrThrow15);
-                    String string5 = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
-                    String string6 = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-                    Integer numValueOf4 = query.isNull(columnIndexOrThrow18) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow18));
-                    String string7 = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-                    // From here z holds the optimized flag, true for any nonzero value.
-                    if (query.getInt(columnIndexOrThrow20) != 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    String string8 = null;
-                    if (!query.isNull(columnIndexOrThrow21)) {
-                        string8 = query.getString(columnIndexOrThrow21);
-                    }
-                    // Checks.toUri converts the stored image_uri text, or null, into a Uri.
-                    uri = Checks.toUri(string8);
-                    image = new Image(j3, string5, string6, numValueOf4, string7, z, uri);
-                }
+                Image image = readImage(query, columnIndexOrThrow15, columnIndexOrThrow16, columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow20, columnIndexOrThrow21);
                 // The constructor expects the image after subtitle and before day, order and
                 // groupId, which is not the column order.
                 arrayList.add(new DflItem(j, j2, dflItemTypeFromDbValue, string2, string3, image, numValueOf, numValueOf2, lValueOf, dflItemStatusFromDbValue, dflItemStatusFromDbValue2, boolValueOf, fromDbValue, fromDbValue2, fromDbValue3));
@@ -183,4 +118,32 @@
             query.close();
         }
     }
+
+    /**
+     * Builds the embedded image of the row the cursor is on, or returns null when all seven image
+     * columns are NULL. One non-null column is enough for an image, even if image_id is NULL.
+     */
+    private static Image readImage(Cursor query, int idIndex, int nameIndex, int typeIndex, int sizeIndex, int urlIndex, int optimizedIndex, int uriIndex) {
+        boolean absent = query.isNull(idIndex)
+                && query.isNull(nameIndex)
+                && query.isNull(typeIndex)
+                && query.isNull(sizeIndex)
+                && query.isNull(urlIndex)
+                && query.isNull(optimizedIndex)
+                && query.isNull(uriIndex);
+        if (absent) {
+            return null;
+        }
+        // The id and the optimized flag are primitives, so they are read without a null check.
+        long id = query.getLong(idIndex);
+        String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
+        String type = query.isNull(typeIndex) ? null : query.getString(typeIndex);
+        Integer size = query.isNull(sizeIndex) ? null : Integer.valueOf(query.getInt(sizeIndex));
+        String url = query.isNull(urlIndex) ? null : query.getString(urlIndex);
+        // Any nonzero value counts as optimized.
+        boolean optimized = query.getInt(optimizedIndex) != 0;
+        // Checks.toUri converts the stored image_uri text, or null, into a Uri.
+        Uri uri = Checks.toUri(query.isNull(uriIndex) ? null : query.getString(uriIndex));
+        return new Image(id, name, type, size, url, optimized, uri);
+    }
 }
